The text helpers can only join the argument shapes they happen to spell out. There is one for a string and a long, but none for a string, a long and another string. Plain joining stops at three strings, and a mix nobody foresaw needs nested calls or yet another near-identical function.

We want to join any number of values of any type into text, and to append them the same way to a builder the caller already holds. Null should still be written as "null". Every existing helper must keep its name, parameters and resulting text.

The text helpers here are a set of fixed shapes. concatLong takes a string and a long, concatIntString takes a string, an int and a string, and concatIntStringInt adds one more int. Each is a separate function whose body repeats the same operation: put the values next to each other, with nothing between them, and write null as the text "null". That operation has no general form of its own, so the only way to get a new combination from these helpers is to nest calls or write a new function.

The gap is easy to hit. To turn "t=", the long 5 and "ms" into "t=5ms" today, a caller has to nest calls, for instance concatStrings(concatLong("t=", 5L), "ms"), which builds "t=5" only to throw it away. Four strings have a helper only in the form that also demands a capacity and returns a builder, sizedBuilderFourStrings. The plain joins end at concatThreeStrings.

The same idea is also written in two dialects. The concat functions use the plus operator on a nullable string, while the sized, builder and append families chain append calls. Both give the same text for the types involved, but a reader has to know that String?.plus and StringBuilder.append each turn null into "null" to see that the families agree.

So I add two general functions and let the fixed ones state only their argument order. appendParts is an extension on StringBuilder that takes any number of nullable values, appends each in turn and returns the same builder. concatParts starts an empty builder, calls appendParts and returns the text. The capacity families need nothing more, because StringBuilder(capacity).appendParts(...) already says what they do.

The obvious shortcut is to pass several arguments straight to append, since the Kotlin standard library offers a vararg extension of that name. I avoid it because the member overloads win when they fit. StringBuilder().append("abc", 0, 2) picks the CharSequence, start and end form and gives "ab", whereas a join of those three values should give "abc02". There is also a top-level append here with a different meaning. A distinct name removes both traps.

Another option is to leave the old bodies alone and only add the general pair. That closes the gap, but then the joining rule exists in one more place. Having the fixed helpers delegate means the general form is exercised by all of them, and the existing functions become a readable table of shapes.

Inside appendParts the loop variable is typed Any?, so the call always resolves to the overload that takes an object. That writes the string value of the part, or "null". For strings, ints, longs, a Uri, a Fragment or a Type this matches what the present bodies write. An array given as one part, including a char array, comes out as its identity text and not as its contents. concatObject already behaves that way with an array, and I state it in the comment because the wider parameter type makes it easier to run into.

Two worked cases confirm that the old results hold. concatIntStringInt("a", 1, "b", 2) gives "a1b2" with the plus operators, and gives "a1b2" when the four values go through the loop. concatIntString(null, 7, "x") gives "null7x" now, because a null receiver of plus becomes "null", and gives "null7x" afterwards, because appending a null object writes the same four letters. The new call concatParts("t=", 5L, "ms") gives "t=5ms" in one step.

The capacity argument keeps its present meaning. The builder is still constructed with the caller's number before anything is appended, so output longer than that number still grows the buffer and a negative number still throws. concatSizedInt(8, "id=", 42) still gives "id=42", as its comment says. The families that return a builder still return one that the caller can go on appending to.

The helpers that append to a caller's builder need the same care. appendClassName must still write the simple name twice, so String with " vs " and "." appends "String vs String.", and the method must return the whole content of the builder, including whatever it held before. Because appendParts works on the receiver and returns it, calling toString on its result gives exactly that. The same goes for appendIntAndString, append and appendPositionDescription. I keep block bodies for these four, since they change something the caller owns. The helpers that only produce a value become single expressions.

There is a cost. A vararg call allocates an array, ints and longs are boxed on the way in, and the spread in concatParts copies the array once more. For short messages I consider that acceptable, and it only matters if one of these helpers sits in a hot loop. They are probably used for exception messages and log text, but the heaviest callers still have to be checked. If one turns out to be hot, its single helper can go back to direct appends without touching the rest.

Callers should notice nothing beyond two new public names. No signature, parameter name or return type changes, so positional and named arguments keep compiling. The new functions are top-level in app.utils, so I still have to check that no other file in that package declares appendParts or concatParts with the same parameters. printInt joins a string and an int inline for its log line, so it uses concatParts too; the tag and the message stay the same.

The opening comment needs mending as well. It says that some helpers join values with string templates, which describes neither the plus operators they use now nor the bodies once they delegate, and it should point a reader to the general pair first. The example inside concatenate, where "page " and 3 give "page 3" and a null first value gives "null3", is still right. It moves above the function because an expression body leaves no natural place for it.

Tests should pin the general pair first: no parts gives an empty string, a lone null gives "null", a mix of string, long and string joins in order, and "abc", 0, 2 gives "abc02" so that nobody later swaps in the overloaded append. For appendParts, a builder already holding "x" should hold "xid=42null" after "id=", 42 and null, and the returned object should be the same instance. Then one case per existing family, with a null among the arguments, a capacity smaller than the output and a negative capacity, guards the promise that old callers get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers that mostly build text: some join values with string templates, some fill a
- * new StringBuilder of a given initial capacity, and some append to a builder the caller passes
+ * Top-level helpers that mostly build text. appendParts and concatParts take any number of values
+ * of any type, and most other text helpers are fixed argument lists over them: some join values,
+ * some fill a new StringBuilder, sized or not, and some append to a builder the caller passes
  * in, leaving it changed, and return its text. The rest each wrap one library call: a Koin scope
  * lookup, unwrapping a binder from a Parcel, a debug log line, and creating a RemoteException.
  * Null arguments are written as the text "null".
@@ -45,24 +46,42 @@
 }
 
 /**
+ * The general append: writes each part in order, with nothing between them, and returns this same
+ * builder. Every part goes in as its string value, so null is written as "null" and an array given
+ * as one part as its identity text, not its elements. With no parts the builder stays as it was.
+ * Example: ("id=", 42, null) on a builder holding "x" leaves "xid=42null".
+ */
+fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        // part is typed Any?, so this is always append(Object). Passing several values to append
+        // at once is not the same: ("abc", 0, 2) would pick the start and end form and write "ab".
+        append(part);
+    }
+    return this;
+}
+
+/**
+ * The general join: the text of any number of values of any type, written as appendParts does. Use
+ * it for any mix that has no helper of its own below. With no parts the result is empty.
+ * Example: ("t=", 5L, "ms") gives "t=5ms".
+ */
+fun concatParts(vararg parts: Any?): String = StringBuilder().appendParts(*parts).toString()
+
+/**
  * Capacity only sizes the first buffer: longer output still grows it, and a negative value throws.
  * Example: (8, "id=", 42) gives "id=42".
  */
-fun concatSizedInt(capacity: Int, value1: String?, number: Int): String {
-    return StringBuilder(capacity).append(value1).append(number).toString();
-}
+fun concatSizedInt(capacity: Int, value1: String?, number: Int): String =
+    StringBuilder(capacity).appendParts(value1, number).toString()
 
-fun concatSizedIntPair(capacity: Int, value1: String?, number: Int, value2: String?, number2: Int): String {
-    return StringBuilder(capacity).append(value1).append(number).append(value2).append(number2).toString();
-}
+fun concatSizedIntPair(capacity: Int, value1: String?, number: Int, value2: String?, number2: Int): String =
+    StringBuilder(capacity).appendParts(value1, number, value2, number2).toString()
 
-fun concatSized(capacity: Int, value1: String?, value2: String?): String {
-    return StringBuilder(capacity).append(value1).append(value2).toString();
-}
+fun concatSized(capacity: Int, value1: String?, value2: String?): String =
+    StringBuilder(capacity).appendParts(value1, value2).toString()
 
-fun concatSizedThree(capacity: Int, value1: String?, value2: String?, value3: String?): String {
-    return StringBuilder(capacity).append(value1).append(value2).append(value3).toString();
-}
+fun concatSizedThree(capacity: Int, value1: String?, value2: String?, value3: String?): String =
+    StringBuilder(capacity).appendParts(value1, value2, value3).toString()
 
 /**
  * RecyclerView's label for its exceptions: itself, its adapter, layout manager and context. The
@@ -95,49 +114,30 @@
  * Anonymous classes have an empty simple name.
  */
 fun appendClassName(cls: Class<*>, stringBuilder: StringBuilder, string: String?, string2: String?): String {
-    stringBuilder.append(cls.simpleName);
-    stringBuilder.append(string);
-    stringBuilder.append(cls.simpleName);
-    stringBuilder.append(string2);
-    return stringBuilder.toString();
+    return stringBuilder.appendParts(cls.simpleName, string, cls.simpleName, string2).toString();
 }
 
-fun concatenate(value1: String?, number: Int): String {
-    // Example: ("page ", 3) gives "page 3"; a null value1 gives "null3".
-    return value1 + number;
-}
+// Example: ("page ", 3) gives "page 3"; a null value1 gives "null3".
+fun concatenate(value1: String?, number: Int): String = concatParts(value1, number)
 
-fun concatIntString(value1: String?, number: Int, value2: String?): String {
-    return value1 + number + value2;
-}
+fun concatIntString(value1: String?, number: Int, value2: String?): String = concatParts(value1, number, value2)
 
-fun concatIntStringInt(value1: String?, number: Int, value2: String?, number2: Int): String {
-    return value1 + number + value2 + number2;
-}
+fun concatIntStringInt(value1: String?, number: Int, value2: String?, number2: Int): String =
+    concatParts(value1, number, value2, number2)
 
-fun concatLong(value1: String?, l: Long): String {
-    return value1 + l;
-}
+fun concatLong(value1: String?, l: Long): String = concatParts(value1, l)
 
-fun concatUri(value1: String?, uri: Uri?): String {
-    return value1 + uri;
-}
+fun concatUri(value1: String?, uri: Uri?): String = concatParts(value1, uri)
 
-fun concatFragment(value1: String?, fragment: Fragment?, value2: String?): String {
-    return value1 + fragment + value2;
-}
+fun concatFragment(value1: String?, fragment: Fragment?, value2: String?): String =
+    concatParts(value1, fragment, value2)
 
-fun concatObject(value1: String?, value2: Any?): String {
-    return value1 + value2;
-}
+fun concatObject(value1: String?, value2: Any?): String = concatParts(value1, value2)
 
-fun concatStrings(value1: String?, value2: String?): String {
-    return value1 + value2;
-}
+fun concatStrings(value1: String?, value2: String?): String = concatParts(value1, value2)
 
-fun concatThreeStrings(value1: String?, value2: String?, value3: String?): String {
-    return value1 + value2 + value3;
-}
+fun concatThreeStrings(value1: String?, value2: String?, value3: String?): String =
+    concatParts(value1, value2, value3)
 
 fun toRemoteException(string: String?, throwable: Throwable?): RemoteException {
     // The message and cause go only to PlatformVersion.zzc; the returned RemoteException is
@@ -146,54 +146,38 @@
     return RemoteException();
 }
 
-fun concatType(value1: String?, type: Type?): String {
-    return value1 + type;
-}
+fun concatType(value1: String?, type: Type?): String = concatParts(value1, type)
 
 fun appendIntAndString(stringBuilder: StringBuilder, number: Int, string: String?): String {
-    stringBuilder.append(number);
-    stringBuilder.append(string);
-    return stringBuilder.toString();
+    return stringBuilder.appendParts(number, string).toString();
 }
 
 fun append(stringBuilder: StringBuilder, string: String?, string2: String?): String {
-    stringBuilder.append(string);
-    stringBuilder.append(string2);
-    return stringBuilder.toString();
+    return stringBuilder.appendParts(string, string2).toString();
 }
 
 fun appendPositionDescription(xmlPullParser: XmlPullParser, stringBuilder: StringBuilder, string: String?): String {
-    stringBuilder.append(xmlPullParser.positionDescription);
-    stringBuilder.append(string);
-    return stringBuilder.toString();
+    return stringBuilder.appendParts(xmlPullParser.positionDescription, string).toString();
 }
 
 /**
  * Returns the builder, not its text, so callers can keep appending before calling toString.
  */
-fun sizedBuilderIntPair(capacity: Int, value1: String?, number: Int, value2: String?, number2: Int): StringBuilder {
-    return StringBuilder(capacity).append(value1).append(number).append(value2).append(number2);
-}
+fun sizedBuilderIntPair(capacity: Int, value1: String?, number: Int, value2: String?, number2: Int): StringBuilder =
+    StringBuilder(capacity).appendParts(value1, number, value2, number2)
 
-fun sizedBuilderFourStrings(capacity: Int, value1: String?, value2: String?, value3: String?, value4: String?): StringBuilder {
-    return StringBuilder(capacity).append(value1).append(value2).append(value3).append(value4);
-}
+fun sizedBuilderFourStrings(capacity: Int, value1: String?, value2: String?, value3: String?, value4: String?): StringBuilder =
+    StringBuilder(capacity).appendParts(value1, value2, value3, value4)
 
-fun builderOf(value1: String?): StringBuilder {
-    return StringBuilder().append(value1);
-}
+fun builderOf(value1: String?): StringBuilder = StringBuilder().appendParts(value1)
 
-fun builderOfIntString(value1: String?, number: Int, value2: String?): StringBuilder {
-    return StringBuilder().append(value1).append(number).append(value2);
-}
+fun builderOfIntString(value1: String?, number: Int, value2: String?): StringBuilder =
+    StringBuilder().appendParts(value1, number, value2)
 
-fun builderOfTwo(value1: String?, value2: String?): StringBuilder {
-    return StringBuilder().append(value1).append(value2);
-}
+fun builderOfTwo(value1: String?, value2: String?): StringBuilder = StringBuilder().appendParts(value1, value2)
 
-fun builderOfThree(value1: String?, value2: String?, value3: String?): StringBuilder {
-    return StringBuilder().append(value1).append(value2).append(value3);
-}
+fun builderOfThree(value1: String?, value2: String?, value3: String?): StringBuilder =
+    StringBuilder().appendParts(value1, value2, value3)
 
 fun readObjectWrapper(parcel: Parcel): IObjectWrapper? {
     // Stub.asInterface yields null for a null binder. The read must come before recycle: a
@@ -204,7 +188,7 @@
 }
 
 fun printInt(value1: String?, number: Int, tag: String?) {
-    Log.d(tag, value1 + number);
+    Log.d(tag, concatParts(value1, number));
 }
 
 fun logFragment(stringBuilder: StringBuilder, fragment: Fragment?, tag: String?) {
